When an alias already exists in the key store but holds a different kind of key than the one asked for, the helper fails badly. Asking for the AES key of an alias that holds an RSA pair ends in a cast failure. Asking for the pair of an alias that holds an AES key ends in a null dereference. Neither is the IOException that the class promises for key store failures. There is also no way to clear such an alias and start over. These cases should be reported as IOException naming the alias, and callers should be able to remove an alias's key so that the next request makes a fresh one.

Both public methods follow the same pattern. They load the store and check `containsAlias`. They generate a key only when the alias is absent, then load the store again and read the key back. The weak spot is that the existence check says nothing about what kind of entry sits under the alias. The read-back then assumes the kind. `getSymmetricKey` casts the result of `getKey` to `SecretKey`. `getKeyPairForAlias` calls `getCertificate(alias).getPublicKey()` and casts `getKey` to `PrivateKey`.

Take an alias "gnu" that was first used with `getKeyPairForAlias`. A later `getSymmetricKey("gnu", context)` finds the alias and skips generation. `getKey` then returns the RSA private key, and the cast to `SecretKey` throws a ClassCastException. That exception is unchecked and is not in the multi-catch, so it escapes the method as a runtime crash. Now reverse it: "gnu" holds an AES key and `getKeyPairForAlias(context, "gnu")` is called. `getCertificate` returns null for an entry without a certificate, so `getPublicKey()` throws a NullPointerException. Both outcomes break the class comment's promise that failures other than a missing algorithm arrive as IOException. Both leave the caller with no clean way to recover, because nothing in the class can remove an alias.

The app probably keeps its two aliases distinct through separate constants for the symmetric and the asymmetric key, so this is not a daily event. But aliases are plain strings, and a renamed constant or an entry left by an earlier build would land the app in exactly this state. When it happens, the right response is a checked error the caller already handles, plus a way to discard the stale entry.

I want one place that reads an entry and checks its kind, shared by both methods. `KeyStore.getEntry(alias, null)` returns a typed entry: `KeyStore.SecretKeyEntry` for an AES key and `KeyStore.PrivateKeyEntry` for an RSA pair. The private key entry already carries the certificate made with the key. That is better than two separate lookups, `getCertificate` and `getKey`, whose results could disagree. A small generic `readEntry(alias, type)` loads the store freshly, as today's read-back does. It fetches the entry with a null protection parameter, because AndroidKeyStore entries have no password. If `type.isInstance(entry)` fails, it throws an IOException with the text "Key store alias " + alias + " holds no " + the simple class name. With the examples above, the first case becomes an IOException saying "Key store alias gnu holds no SecretKeyEntry", and the second says "Key store alias gnu holds no PrivateKeyEntry". When the entry is of the right kind, `getSymmetricKey` returns `getSecretKey()`, and `getKeyPairForAlias` builds the pair from `getCertificate().getPublicKey()` and `getPrivateKey()`. Those are the same two keys the old lookups produced.

I considered two other fixes. One is to catch ClassCastException and check for null at each of today's call sites. That keeps two different failure paths with two different messages, and it still reads the certificate and key in separate calls. The other is to delete and regenerate a mismatched alias silently. That would throw away a key that may still protect stored data, and it would hide the mistake that caused the mismatch. Reporting the mismatch and letting the caller decide is safer. So I am adding a public `deleteKey(String alias)`. It loads the store and calls `deleteEntry` only when `containsAlias` is true, so removing an absent alias does nothing. Key store failures are wrapped in IOException, matching the other two methods. The method needs no Context, and its throws clause matches the others. Its comment has to say plainly that data encrypted with the removed key can no longer be decrypted.

`getEntry` declares `UnrecoverableEntryException` rather than `UnrecoverableKeyException`. The latter is a subclass of the former, and a multi-catch cannot list both. A checked exception that the try body can no longer throw cannot be caught at all. So both catch clauses switch to `UnrecoverableEntryException`, the import changes with them, and the `PrivateKey` import goes because nothing names that type any more. Catching the wider type still covers everything the old clause caught.

A mismatched alias still skips generation, because the `containsAlias` check stays as it is. That is intended: the helper must not overwrite an existing entry on its own, and the mismatch is reported by the read that follows. One more case: the alias vanishes between generation and the read, for example through `deleteKey` on another thread. Then `getEntry` returns null, `isInstance` fails, and the caller gets the same IOException instead of a null dereference. Reading secret key entries through `getEntry` is supported on M and later, which matches the `@TargetApi` on `getSymmetricKey`. The RSA path returns a private key entry on the older levels as well.

Several comments must change so they stay true. The file header now says the entry is read back and its kind checked, and mentions `deleteKey`. The class comment notes that an alias holding the wrong kind of key counts as an IOException. The note beside the old `getKey` call about null passwords moves to `readEntry`, where the lookup now happens. The note about taking the public half from the certificate is rewritten around the private key entry.

Callers that use distinct aliases see no difference. They receive the same `SecretKey` and the same `KeyPair` as before. Only the failure cases change, from runtime exceptions to IOException, which the public methods already declare.

Tests need a real AndroidKeyStore, so they belong with the instrumented tests. They should check that a pair created under an alias makes `getSymmetricKey` on that alias throw IOException, and the reverse for `getKeyPairForAlias`. They should check that `deleteKey` followed by the other method succeeds and creates the right kind. They should also check that `deleteKey` on an absent alias returns quietly. Two calls to `getSymmetricKey` should still yield a key that decrypts what the other encrypted, because the stored key material cannot be exported for direct comparison.

@@ -3,7 +3,9 @@
  * time its alias is asked for, and later calls return the same stored key. getSymmetricKey makes
  * an AES key limited to GCM without padding. getKeyPairForAlias makes an RSA pair through the
  * older generator spec, which needs a self-signed certificate. Both methods look the alias up,
- * generate the key if it is absent, then read it back from a freshly loaded store.
+ * generate the key if it is absent, then read the entry back from a freshly loaded store and
+ * check that it is of the kind asked for. deleteKey removes the key of an alias, so that the
+ * next call for that alias makes a new one.
  */
 package velrozo.com.gnu.security;
 
@@ -23,8 +25,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.PrivateKey;
-import java.security.UnrecoverableKeyException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -34,7 +35,8 @@
 
 /**
  * KeyStoreHelper- gets the app's keys from the AndroidKeyStore, where they are made on first use.
- * Key store failures other than a missing algorithm are thrown as IOException.
+ * Key store failures other than a missing algorithm are thrown as IOException. An alias that holds
+ * another kind of key than the one asked for counts as such a failure.
  */
 public class KeyStoreHelper {
 
@@ -58,9 +60,10 @@
                         .build());
                 generator.generateKey();
             }
-            // getKey takes a null password, because AndroidKeyStore entries have none.
-            return (SecretKey) loadKeyStore().getKey(alias, null);
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+            // An alias made by getKeyPairForAlias holds an RSA pair instead, which readEntry
+            // reports as an IOException rather than letting a cast fail.
+            return readEntry(alias, KeyStore.SecretKeyEntry.class).getSecretKey();
+        } catch (KeyStoreException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             throw new IOException(e);
         }
     }
@@ -90,11 +93,12 @@
                         .build());
                 generator.generateKeyPair();
             }
-            KeyStore keyStore = loadKeyStore();
-            // getKey yields only the private key, so the public half is taken from the certificate
-            // stored with it.
-            return new KeyPair(keyStore.getCertificate(alias).getPublicKey(), (PrivateKey) keyStore.getKey(alias, null));
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+            // The private key entry holds the private key and the certificate made with it, whose
+            // public key is the public half. An alias made by getSymmetricKey holds an AES key
+            // instead, which readEntry reports as an IOException.
+            KeyStore.PrivateKeyEntry entry = readEntry(alias, KeyStore.PrivateKeyEntry.class);
+            return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+        } catch (KeyStoreException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             throw new IOException(e);
         }
     }
@@ -107,4 +111,35 @@
         keyStore.load(null);
         return keyStore;
     }
+
+    /**
+     * Removes the key of the alias from the key store, if there is one, so that the next call to
+     * getSymmetricKey or getKeyPairForAlias with the alias makes a new key. Data encrypted with
+     * the removed key can no longer be decrypted. An absent alias is left alone.
+     */
+    public static void deleteKey(String alias) throws NoSuchAlgorithmException, IOException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException | CertificateException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads the entry of the alias from a freshly loaded store and checks that it is of the wanted
+     * kind. An alias that holds another kind of key, or no longer exists, is thrown as an
+     * IOException naming the alias.
+     */
+    private static <T extends KeyStore.Entry> T readEntry(String alias, Class<T> type) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        // getEntry takes a null protection parameter, because AndroidKeyStore entries have no
+        // password.
+        KeyStore.Entry entry = loadKeyStore().getEntry(alias, null);
+        if (!type.isInstance(entry)) {
+            throw new IOException("Key store alias " + alias + " holds no " + type.getSimpleName());
+        }
+        return type.cast(entry);
+    }
 }
